Cancelling the add-label screen's other-tags request leaves the progress dialog on screen. A cancelled request should close the dialog just as a finished or failed one does, so the user is not left stuck behind a spinner.

The callback shows the fragment's `progressDialog` in `onStart` and closes it in two places: `onFailure` and `onFinish`. Each first checks that the fragment still has an activity, then that the dialog exists and is showing, and then calls `cancel()`. `onCancel` is empty. If the request is cancelled, nothing in this callback closes the dialog. Whether `onFinish` still runs after a cancel depends on the request layer, and that still has to be checked. The callback should not rely on it when the outcome is a dialog the user cannot get past.

I want `onCancel` to close the dialog with the same guards the other two paths use. Copying the nested `if` block a third time would leave three identical snippets that could drift apart. So I am moving the existing guarded close into one private helper in the callback. `onCancel`, `onFailure` and `onFinish` will all call it. I am not calling `cancel()` unconditionally in `onCancel`, because the existing code is careful to act only while the activity exists and the dialog is showing, and a cancel can arrive after the screen is gone. The toast in `onFailure` stays as it is, in the same order after the dialog closes.

Example: `onStart` shows the dialog and the request is then cancelled. Today `onCancel` does nothing, so the dialog stays showing unless some later callback closes it. After the change, `onCancel` finds the activity present and `isShowing()` true, and it cancels the dialog. If `onFinish` also follows, its call sees `isShowing()` false and does nothing, so nothing is closed twice. If the fragment has already lost its activity when the cancel arrives, the helper does nothing, which matches how the other callbacks already behave.

Nothing outside this class changes. The fragment builds the callback with `new AddLabelOtherTagsCallback(this)` and still does. A test should start the request, cancel it, and assert the dialog is no longer showing. It should also check that failure and finish still close the dialog, and that failure still shows the toast.

@@ -37,7 +37,8 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled request closes the dialog as well, so it does not stay on screen.
+        dismissProgressDialog();
     }
 
     @Override
@@ -66,11 +67,7 @@
 
     @Override
     public void onFailure(ApiResult response) {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
         if (fragment.getActivity() != null) {
             ToastUtils.showToast(fragment.getActivity(), response);
         }
@@ -78,6 +75,13 @@
 
     @Override
     public void onFinish() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if the fragment still has an activity and the dialog is showing.
+     */
+    private void dismissProgressDialog() {
         if (fragment.getActivity() != null) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
